On the fourth P6b step, the on-screen Back button opens step 3, but the device's system back key does not. Step 3 has already closed itself, so the system key probably drops the user out of the step sequence, or out of the app. The system back key should lead to step 3 exactly as the on-screen Back button does.

The screen has two ways of going back, and they disagree. The listener on buttonP6bSchritt4Back calls startActivityP6bSchritt4Back(), which starts a fresh P6bSchritt3Activity, and then calls finish(). The javadoc on that helper explains why: P6bSchritt3Activity finished itself when it opened this step, so there is nothing to return to. The activity does not override the system back key. That key therefore uses the default handling, which only finishes this screen. With step 3 gone from the back stack, the user probably lands on whatever started step 3, such as the overview or the start page. If nothing lies below, the app closes. For a step-by-step sequence that is a real gap. The hardware key is the more common way to go back, and it skips a step that the on-screen button would show.

I want the system back key to do exactly what the on-screen button does. The cleanest way is one private helper, returnToP6bSchritt3(), that calls startActivityP6bSchritt4Back() and then finish(). Both the Back listener and a new onBackPressed() override call it. That way the two paths cannot drift apart later. I keep startActivityP6bSchritt4Back() unchanged and protected, so any subclass that overrides it still changes both paths at once. I considered calling super.onBackPressed() after starting step 3, but that only finishes the activity a second way. Calling finish() directly is clearer and matches what the listeners already do. I also considered an Up arrow in the action bar, but the layout already has its own navigation buttons, and the gap is specifically the hardware key.

For the button, nothing changes for the user. It still starts P6bSchritt3Activity and finishes this screen, in the same order as before. The Startseite, Uebersicht and Forward listeners are untouched. The comment on the Forward listener is about P6bSchritt5Activity's own back key, so it stays true. The javadoc on startActivityP6bSchritt4Back() now mentions that the system back key uses it too. No extras are added to any intent.

As an example, a user on this step presses the system back key. Today the activity simply finishes, and the user probably sees the overview or leaves the app. Afterwards, an explicit Intent for P6bSchritt3Activity is started, this screen is finishing, and the user is on step 3. As a second example, the user taps buttonP6bSchritt4Back. Both today and afterwards, step 3 opens and this screen finishes.

A test should pin down both paths. Pressing back, and clicking buttonP6bSchritt4Back, should each leave exactly one started intent whose component is P6bSchritt3Activity, with the activity finishing. It is worth asserting that the back key no longer finishes the screen without starting anything. Step 3 itself probably still opens this screen the same way as before, so the forward path needs no change.

@@ -51,8 +51,7 @@
         buttonP6bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6bSchritt4Back();
-                finish();
+                returnToP6bSchritt3();
             }
         });
 
@@ -79,11 +78,29 @@
 
     /**
      * P6bSchritt3Activity finished itself when it opened this step, so Back builds a new instance
-     * instead of returning to it.
+     * instead of returning to it. Both buttonP6bSchritt4Back and the system back key use this.
      */
     protected void startActivityP6bSchritt4Back() {
         Intent intent = new Intent(P6bSchritt4Activity.this, P6bSchritt3Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key behaves like buttonP6bSchritt4Back. The default handling would only
+     * finish this screen and skip step 3, because P6bSchritt3Activity is no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP6bSchritt3();
+    }
+
+    /**
+     * Opens step 3 and closes this screen, so the button and the system back key end in the
+     * same state.
+     */
+    private void returnToP6bSchritt3() {
+        startActivityP6bSchritt4Back();
+        finish();
     }
     protected void startActivityP6bSchritt4Forward() {
         Intent intent = new Intent(P6bSchritt4Activity.this, P6bSchritt5Activity.class);
